The tests for the two getOrderedItems overloads pin down only one case each. The order-item test asks only for the "service" tag. Nothing shows that another tag picks out its own items, or that a tag no item carries gives nothing. The appointment test only uses a UTC day pattern. Nothing shows that the DateFormat the caller passes, with its zone and pattern, decides how appointments are split. A version that ignored the argument or hard-coded a day format would still pass. Cases are wanted that pin these behaviours down.

Today the first test builds five order items, asks getOrderedItems for the "service" tag, and checks the two groups and their order. The only other thing it checks is the response whose childNodes were never set. The tag argument is therefore only exercised by dropping one "product" item. A version that kept every item whose tag is not "product", or that ignored the tag entirely while grouping, would be caught only by chance.

The appointment test builds a SimpleDateFormat for "yyyy-MM-dd" in UTC. It checks that begins at 8 h, 10 h and 33 h after the epoch become two groups, [early, late] and [two]. That is the only format the overload ever sees. A version that formatted days itself in UTC would produce exactly the same lists and pass. The second parameter is the one way a caller can choose how appointments are bucketed, and nothing tests it.

For the order items, I add a test that reuses the mixed shape: two "service" items and one "product" item. It asks for "product" and expects a single group holding the single Pflege item. Then it asks for a tag no item carries, "voucher", and expects an empty list. I keep the file's convention that each test ends with the never-assigned response. I make no claim about how groupSort strings compare beyond what the first test already shows, so I avoid values like "10" against "2", which would depend on string or numeric comparison inside the extension.

For the appointments, I add a test that keeps the same three begins and the same scrambled input order but passes two other formats. With "yyyy-MM-dd" in GMT-10:00, the 8 h begin becomes 22:00 on 1969-12-31. The 10 h begin becomes exactly 00:00 on 1970-01-01, and the 33 h begin becomes 23:00 on 1970-01-01. Under UTC the result is [[8 h, 10 h], [33 h]]. Under the western zone it must be [[8 h], [10 h, 33 h]]. The same inputs split on a different boundary, and only the passed zone can explain that. With "yyyy-MM" in UTC, all three begins format as "1970-01", so the expected result is one group, [8 h, 10 h, 33 h]. The 10 h begin sits exactly on local midnight in the western zone, which also pins down that the boundary is inclusive on the new day.

The group order in the western case is the same whether the extension orders groups by earliest begin or by key string, because "1969-12-31" sorts before "1970-01-01" either way. That keeps the test to what the existing assertion already commits to. The order within a group follows begin, as the existing test shows by turning [late, two, early] into [early, late]. In the new test the input order stays [10 h, 33 h, 8 h], so within-group sorting is exercised again rather than assumed. In this zone the old names dayOneEarly and friends would mislead, so the new test names its appointments after their hours.

Building a formatter now takes a pattern and a zone in four places. I move the two-line construction into a small static helper next to item and appointment, and I use it in the existing test as well. That existing test keeps its comment about UTC and its assertions unchanged. Only its construction line shrinks, so no check is loosened. The helper needs no new import, because DateFormat, SimpleDateFormat and TimeZone are already imported.

I considered a single parameterised test over zones. That would mean a runner the file does not use. Plain JUnit 4 methods in the style already present are clearer and match the header comment's description of the tests. I also considered asserting on the formatted keys. The overload returns only the lists, so comparing whole nested lists with assertEquals, as the appointment test already does, is the most direct check.

The header comment still holds. Each new test ends with the empty-response check. The item and appointment helpers still set only the fields the tests rely on, and the new helper sets only pattern and zone. The production code is not touched, so callers of either overload see no difference.

@@ -41,6 +41,12 @@
         return appointment;
     }
 
+    private static DateFormat format(String pattern, String zone) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format;
+    }
+
     @Test
     public void orderItemsOfOneTagAreGroupedInGroupSortAndSortOrder() {
         OrderItemsListResponse response = new OrderItemsListResponse();
@@ -62,11 +68,26 @@
     }
 
     @Test
+    public void anotherTagSelectsOnlyItsOwnItems() {
+        OrderItemsListResponse response = new OrderItemsListResponse();
+        // Asked for "product", the mix yields the single Pflege item; a tag that no item carries
+        // yields no groups at all.
+        response.childNodes = Arrays.asList(item("service", "Farbe", "2", 2), item("product", "Pflege", "0", 1),
+                item("service", "Schnitt", "1", 3));
+        List<List<OrderItem>> groups = ExtensionsKt.getOrderedItems(response, "product");
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).size());
+        assertEquals("Pflege", groups.get(0).get(0).groupName);
+        assertTrue(ExtensionsKt.getOrderedItems(response, "voucher").isEmpty());
+
+        assertTrue(ExtensionsKt.getOrderedItems(new OrderItemsListResponse(), "product").isEmpty());
+    }
+
+    @Test
     public void appointmentsAreGroupedByFormattedDayInBeginOrder() {
         // Days are formatted in UTC so that the grouping does not depend on the JVM's default
         // zone.
-        DateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat day = format("yyyy-MM-dd", "UTC");
         long hour = 3_600_000L;
         AppointmentsListResponse response = new AppointmentsListResponse();
         // Begins at 8 h and 10 h after the epoch fall on 1970-01-01 in UTC, and 33 h falls on
@@ -81,4 +102,23 @@
 
         assertTrue(ExtensionsKt.getOrderedItems(new AppointmentsListResponse(), day).isEmpty());
     }
+
+    @Test
+    public void appointmentsAreGroupedByWhatTheGivenFormatProduces() {
+        long hour = 3_600_000L;
+        AppointmentsListResponse response = new AppointmentsListResponse();
+        Appointment atEight = appointment(8 * hour);
+        Appointment atTen = appointment(10 * hour);
+        Appointment atThirtyThree = appointment(33 * hour);
+        response.childNodes = Arrays.asList(atTen, atThirtyThree, atEight);
+        // Ten hours west of UTC, 8 h falls on 1969-12-31 while 10 h and 33 h both fall on
+        // 1970-01-01, so the same begins split on a different boundary.
+        assertEquals(Arrays.asList(Arrays.asList(atEight), Arrays.asList(atTen, atThirtyThree)),
+                ExtensionsKt.getOrderedItems(response, format("yyyy-MM-dd", "GMT-10:00")));
+        // A month pattern puts all three begins into one group, still in begin order.
+        assertEquals(Arrays.asList(Arrays.asList(atEight, atTen, atThirtyThree)),
+                ExtensionsKt.getOrderedItems(response, format("yyyy-MM", "UTC")));
+
+        assertTrue(ExtensionsKt.getOrderedItems(new AppointmentsListResponse(), format("yyyy-MM", "UTC")).isEmpty());
+    }
 }
